The list editor page lets a user add and remove members, but gives no way to change their order. To put a new member near the top, the user has to remove the others and add them again. The page should offer controls that move the selected members one row up or down. Several selected members must move together, keep their order and any gaps between them, and stay selected. A control should be unavailable when nothing is selected or a selected member is already at that end. Reordering must count as a change, so the wizard can finish.

The page holds two buttons, add and remove, and its validation only ever decides whether remove is enabled. Yet moveUp and moveDown already exist as private methods, each reading the selected rows, calling the provider's move and marking the page complete. So reordering is half there: the model operation and the page-level handlers are written, but no button field exists for them. The need is to put them within the user's reach, and before that to make sure they do the right thing.

They do not yet do the right thing for more than one row. The provider's move runs through the indices from last to first and sends each one to the same insertIdx. With a single index that is correct. With two or more, a step can shift other rows, so that a remaining index no longer points at the row the user picked, and every row is sent to the same place.

Take five members a, b, c, d, e with rows 3 and 4 selected, which are d and e. moveUp passes insertIdx 2. The present loop first moves index 4 to 2, giving a, b, e, c, d. It then moves index 3 to 2, but index 3 now holds c, so the result is a, b, c, e, d. The two selected members have swapped places and c has not gone below them. What the user expects is a, b, d, e, c.

Going down fails as well. With a, b, c, d and rows 1 and 2 selected, moveDown passes insertIdx 2. Index 2 moves to 2, which changes nothing, and then index 1 moves to 2, giving a, c, b, d. The expected order is a, d, b, c. Wiring buttons to the methods as they stand would therefore give a feature that scrambles any multi-row selection, and the table is created with SWT.MULTI, so such selections are ordinary.

I keep the signature of move and the meaning of insertIdx for one row, because the method is public on its class and other code in the package could conceivably use it. What I tighten is the case of several rows: insertIdx becomes the place where the first given row lands, and the others travel the same distance. That gives one offset, insertIdx minus indices[0], and for a single index the result is exactly what it is today.

The order of the steps then matters. Going up, I process the topmost row first; going down, the bottommost first. Each step only disturbs positions between the old and new place of one row, and in that order no waiting row lies in that range. For the first example, index 3 goes to 2, giving a, b, d, c, e, and index 4 goes to 3, giving a, b, d, e, c. For the second, index 2 goes to 3 and index 1 to 2, giving a, d, b, c.

An alternative is to pull the selected rows out and insert them again as one block at insertIdx. That is simple too, but it closes up a selection with gaps: with rows 1 and 3 chosen, one click would glue them together. Shifting by a common offset leaves the spacing alone, so one click up followed by one click down restores the starting order. That is easier to predict, and it stays close to the existing calls to EList.move.

The selection should follow the rows, since people press such a button several times in a row. The refresh probably restores the selection by element, but the elements are plain strings, and a list loaded from the session might contain equal ones. In that case the wrong row could end up highlighted. I therefore select the target indices explicitly on the table once the refresh is done, which is exact whatever the strings are.

Setting the selection on the SWT table from code does not raise a selection event, so the viewer's listener cannot be relied on to update the buttons at that point. Both moveUp and moveDown already call validateButtons after the move, and by then the new selection is in place. Nothing further is needed there, but it is the reason the selection has to be set inside move and not later.

Validation has to protect the ends. Without it, moveUp on row 0 would ask for position -1. Because the whole selection shifts by one, the outermost row decides: up is allowed when the first selected row is above 0 in index, and down when the last selected row is before the final row. With rows 0 and 2 selected, up is disabled altogether. Moving only row 2 would be possible, but it would change the spacing, which I have just decided to keep.

Both checks, and the offset computation, assume ascending indices. SWT documents the order returned by getSelectionIndices as unspecified, so I sort the array in one small helper and use it in validation and in both move handlers. That costs an import of Arrays. The platform may well return them sorted in practice, but a wrong first index would send rows past the end of the list, so I prefer not to depend on it.

For the buttons themselves I use SWT arrow buttons. Text labels would go through Messages with new keys, and those keys belong in a resource outside this class; a missing one would probably show up as a raw key on the button. An arrow needs no translation and is a familiar sign for this. They go in the same button column and fill its width as the others do, and they start disabled, because no row is selected when the page is created.

Moving already marks the page complete in both handlers, and that is the right behaviour: the wizard sets its finish parameter from getListMembers, so a reordered list is a real change to submit. Whether the server keeps the given order when it stores the members still has to be checked, but the page should hand over what the user arranged. The comments that speak only of adding and removing, at the top and next to setPageComplete(false), need to include moving.

A test should pin down the two examples above, a, b, d, e, c for the upward case and a, d, b, c for the downward one, together with the resulting selection of rows 2 and 3 in each. It should also cover a single row, a selection with a gap, and the enabled states: both arrows off with nothing selected, up off when row 0 is selected, down off when the last row is. In the downward example the second arrow must go grey right after the click, since row 3 is then the last of four.

@@ -2,9 +2,9 @@
  * Edits the members of the list chosen on the previous page in a multi-select table.
  * TableContentProvider holds the member strings; its add, remove, move and setData methods change
  * that list and then refresh the viewer. update reloads the members from the session for the name
- * the wizard reports, and getListMembers hands the same live list to the wizard at finish. Adding
- * or removing marks the page complete, which makes the wizard finishable and arms the discard
- * prompt on the choice page.
+ * the wizard reports, and getListMembers hands the same live list to the wizard at finish. Adding,
+ * removing or moving marks the page complete, which makes the wizard finishable and arms the
+ * discard prompt on the choice page.
  */
 package com.ibm.rational.clearquest.ui.wizard;
 
@@ -15,6 +15,7 @@
 import com.rational.clearquest.cqjni.CQSession;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
@@ -46,6 +47,8 @@
 {
 	Button add = null;
 	Button remove = null;
+	Button up = null;
+	Button down = null;
 	TableViewer tableViewer = null;
 	Parameter parameter = null;
 	EList internalList = new BasicEList();
@@ -111,16 +114,27 @@
 		}
 		
 		/**
-		 * Takes the indices from last to first and moves each to insertIdx, using EList.move with
-		 * the new position first and the old position second.
+		 * Shifts the given rows by one common distance, so that the first of them lands on
+		 * insertIdx. The rows keep their order and the gaps between them, and end up selected.
+		 * indices must be ascending, and no row may be pushed past either end of the list.
 		 */
 		public void move(int[] indices, int insertIdx)
 		{
-			for (int i = indices.length - 1; i >= 0; i--)
-			{
-				_data.move(insertIdx, indices[i]);
+			int offset = insertIdx - indices[0];
+			int[] targets = new int[indices.length];
+			
+			for (int i = 0; i < indices.length; i++)
+			{
+				// Going up, the topmost row goes first; going down, the bottommost one does. That
+				// way no step changes the position of a row that is still waiting for its turn.
+				int next = (offset < 0) ? i : indices.length - 1 - i;
+				targets[next] = indices[next] + offset;
+				// EList.move takes the new position first and the old position second.
+				_data.move(targets[next], indices[next]);
 			}
 			tableViewer.refresh();
+			// Select by index, because equal strings cannot be told apart by element.
+			tableViewer.getTable().setSelection(targets);
 		}
 		
 		/**
@@ -267,6 +281,30 @@
 								   });
 			
 
+		// The arrows reorder the selected rows. Like remove, they stay disabled until
+		// validateButtons sees a selection that can move.
+		up = new Button(buttonComp, SWT.ARROW | SWT.UP);
+		up.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+		up.setEnabled(false);
+		up.addSelectionListener(new SelectionAdapter()
+							   {
+									public void widgetSelected(SelectionEvent e) 
+									{
+										moveUp();
+									}
+							   });
+		
+		down = new Button(buttonComp, SWT.ARROW | SWT.DOWN);
+		down.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+		down.setEnabled(false);
+		down.addSelectionListener(new SelectionAdapter()
+								 {
+									public void widgetSelected(SelectionEvent e) 
+									{
+										moveDown();
+									}
+								 });
+
 		tableViewer.addDragSupport(DND.DROP_MOVE, new Transfer[] {LocalTransfer.getInstance()}, new DragSourceAdapter()
 		{
 			public void dragSetData(DragSourceEvent event) 
@@ -278,8 +316,8 @@
 		});
 		
 		setDescription(Messages.getString("NamedListEditWizardPage.desc"));
-		// The page starts incomplete, so the wizard cannot finish until the user adds or removes
-		// something.
+		// The page starts incomplete, so the wizard cannot finish until the user adds, removes or
+		// moves something.
 		setPageComplete(false);
 
 		setControl(composite);
@@ -300,10 +338,14 @@
 	
 	void validateButtons()
 	{
-		int[] selIdx = tableViewer.getTable().getSelectionIndices();
+		int[] selIdx = getSelectedRows();
 		int numItems = tableViewer.getTable().getItemCount();
 		// Remove is enabled only when the table has rows and at least one of them is selected.
-		remove.setEnabled((numItems > 0) && (selIdx.length > 0));
+		boolean hasSelection = (numItems > 0) && (selIdx.length > 0);
+		remove.setEnabled(hasSelection);
+		// All selected rows move together, so the outermost one decides whether there is room.
+		up.setEnabled(hasSelection && (selIdx[0] > 0));
+		down.setEnabled(hasSelection && (selIdx[selIdx.length - 1] < numItems - 1));
 	}
 	
 	void addChoice()
@@ -359,11 +401,21 @@
 		return list;
 	}
 
+	/**
+	 * Returns the selected row indices in ascending order. SWT leaves their order unspecified.
+	 */
+	private int[] getSelectedRows()
+	{
+		int[] indices = tableViewer.getTable().getSelectionIndices();
+		Arrays.sort(indices);
+		return indices;
+	}
+
 	private void moveUp()
 	{
-		int[] indices = tableViewer.getTable().getSelectionIndices();
-		// Targets one above the first selected row. For example, with rows 3 and 4 selected, each
-		// is moved to index 2.
+		int[] indices = getSelectedRows();
+		// Targets one above the first selected row. For example, with rows 3 and 4 selected, they
+		// move to indices 2 and 3.
 		getTableContentProvider().move(indices, indices[0]-1);
 		setPageComplete(true);
 		validateButtons();
@@ -371,9 +423,9 @@
 
 	private void moveDown()
 	{
-		int[] indices = tableViewer.getTable().getSelectionIndices();
-		// Targets one below the first selected row. For example, with row 1 selected, it moves to
-		// index 2.
+		int[] indices = getSelectedRows();
+		// Targets one below the first selected row. For example, with rows 1 and 2 selected, they
+		// move to indices 2 and 3.
 		getTableContentProvider().move(indices, indices[0]+1);
 		setPageComplete(true);
 		validateButtons();
